The select-all button on the group selection screen does not follow what is actually selected. It starts out assuming every group is selected. If the loaded list has only some groups bound, the first press clears everything instead of selecting the rest. Tapping single groups never updates the button either, so it can keep offering 取消全选 when nothing is selected, or 全选 when everything is. The button should always reflect the current selection: after the list loads, after each tap on a group, and after each select-all press.

Today `mSelAll` is set to true in its declaration and is only changed inside `setSelectState`. That method flips it first, then writes the new value into every group and sets the label from it. The flag is never compared with the real selection. `initListData` can pre-select some groups and leave others off. The grid's item click listener flips single groups. Neither of them touches `mSelAll` or the label on `btn_selall`.

Take a reply with bindIds "3,7" and groups 3, 7 and 9. After loading, 3 and 7 are selected and 9 is not, but `mSelAll` is still true. The first press turns it false, clears all three groups and sets the label to 全选. The user wanted to add group 9 and instead loses groups 3 and 7. Now take a list where both groups are bound and the user taps both off. `mSelAll` is still true, so the next press again "clears" an already empty selection. Only the press after that selects anything.

The root cause is that `mSelAll` holds a remembered toggle state, not a derived one. I want it to mean "every group is selected right now", and I want it recomputed whenever the selection can change. I'll add one private method that walks `childarr` and sets `mSelAll` to true only when the list is non-empty and no entry has `isSelect()` false. It then writes the label the same way the current code does: 取消全选 when all are selected, 全选 otherwise.

I'll call this method in three places. The first is at the end of `initListData`, right after `grid.setAdapter(mAdapter)`, so the initial label matches the parsed and pre-selected groups. The second is in the grid's `onItemClick`, after the flag flip and the notify. The third is in `setSelectState`, where it replaces the inline label block.

`setSelectState` keeps its toggle-then-apply logic. Once `mSelAll` reflects reality, flipping it gives the right action: if not everything is selected, the flip yields true and all groups get selected; if everything is, it yields false and all get cleared. After the loop, the helper recomputes. For a non-empty list that gives the same value that was just applied, so the labels match what the present code shows in that case.

I considered just setting `mSelAll` once in `initListData` and leaving the tap handler alone. That fixes the first press after loading, but the button drifts again as soon as the user taps a group. A single recomputing helper called from every place that changes selection is less code than keeping a counter in step. A list of groups is small, so scanning it on each tap costs nothing worth caring about.

There are a few edge cases. An empty `childarr` counts as not all selected, so the label reads 全选 and a press does nothing harmful. A null `childarr` is guarded in the helper's loop and initial value. It cannot actually reach the helper anyway: `initListData` only calls it inside its `childarr != null` branch, the grid has no items to tap before the adapter is set, and `setSelectState` already returns early on null. The field comment on `mSelAll` currently says it starts true, so the first press clears everything. That is no longer the behaviour once data has loaded, so I'll rewrite the comment to describe the flag as the derived "all selected" state. The save path in `onClick`, the request parameters and the result code are untouched. The screen is still started by OrderList through an Intent, and that caller sees no difference.

A test should load groups 3, 7 and 9 with bindIds "3,7" and check that the label reads 全选 and that one press leaves all three selected with the label 取消全选. It should also load two groups that are both bound, check that the label reads 取消全选, tap one group off, and check that the label switches to 全选 and that the next press selects both again.

@@ -57,8 +57,8 @@
 	private Button btn_finish;//完成
 	
 	/**
-	 * Starts true, so the first press of the select-all button clears every selection and sets the
-	 * label to 全选.
+	 * True only while every group is selected. It is recomputed after the list loads, after each
+	 * grid tap and after each select-all press, and the button label follows it.
 	 */
 	private boolean mSelAll = true;//全选按钮
 	/**
@@ -110,6 +110,7 @@
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshSelAllButton();
 			}
 		});
 		getAnimaIn(ll_content, 0);
@@ -204,6 +205,8 @@
 			// If the group list fails to parse, no adapter is set and the grid stays empty.
 			mAdapter = new ProductGroupAdapter(childarr, mContext);
 			grid.setAdapter(mAdapter);
+			// Start the select-all button from the groups actually selected.
+			refreshSelAllButton();
 		}
 	}
 	
@@ -221,13 +224,28 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			// The label offers the opposite action: after selecting all it reads 取消全选, after
-			// clearing all it reads 全选.
-			if(mSelAll){
-				btn_selall.setText("取消全选");
-			}else{
-				btn_selall.setText("全选");
-			}
+			refreshSelAllButton();
+		}
+	}
+	
+	/**
+	 * 根据当前选中状态刷新全选按钮
+	 */
+	private void refreshSelAllButton(){
+		boolean allSelected = childarr != null && childarr.size() > 0;
+		for (int i = 0; childarr != null && i < childarr.size(); i++) {
+			if(!childarr.get(i).isSelect()){
+				allSelected = false;
+				break;
+			}
+		}
+		mSelAll = allSelected;
+		// The label offers the opposite action: with every group selected it reads 取消全选,
+		// otherwise it reads 全选.
+		if(mSelAll){
+			btn_selall.setText("取消全选");
+		}else{
+			btn_selall.setText("全选");
 		}
 	}
 
